The demand list always shows every demand, including those that have already been taken. A user looking for work to pick up has to scroll past rows marked 已被抢 that they can no longer act on. The list should have an option to leave taken demands out, so that only open ones appear. It should be switchable at runtime, and the view should refresh when it changes. By default nothing changes: every demand still shows, in the same order and with the same texts. When the option is on, positions and counts should refer to the rows actually shown.

Right now the adapter holds the caller's list by reference in mList. It treats that list as exactly what the list view shows. getCount returns mList.size(), or zero when no list was set. getItem returns mList.get(position), and getView binds mList.get(position) into the row. The status text depends on one check: getStatus() == 1 means "已被抢", and anything else means "未抢". So the only knowledge of what "taken" means is a bare literal inside getView. Nothing lets the adapter show a subset of the list.

The need is to hide taken demands. The caller could build a filtered copy and pass it to setListData, but every screen that wants this would then repeat the same filter. The caller would also have to refilter each time it changes the shared list. The adapter already decides how status 1 is shown, so it is the natural place to decide whether status 1 is shown at all. I add a boolean option, off by default, with a setter and a getter.

The main design choice is whether to keep a filtered copy or to work out the visible rows on demand. The header comment matters here. setListData keeps the list by reference, and rows change only after notifyDataSetChanged. That means callers probably mutate the list in place and then notify. A cached filtered list built in setListData would go stale after such a change. I would have to override notifyDataSetChanged to rebuild it, and I would also have to cover the case where getCount is called before any notify. Computing on the fly avoids all of that. getCount counts the entries whose status is not taken, and a private helper walks the list to find the position-th visible entry. Both run in time linear in the list size. For a scrolling list of demands that is cheap, and it always reflects the list as it is right now.

With the option off, the helper simply returns mList.get(position). getCount returns mList.size() exactly as before. The default path therefore does exactly what it does today, including throwing IndexOutOfBoundsException for an out-of-range position. With the option on, a position past the last visible row reaches the end of the walk. I throw IndexOutOfBoundsException with the position in the message, so a bad position fails the same way in both modes.

I give the literal 1 a name, STATUS_TAKEN. The filter and the status text then share one definition of "taken" and cannot drift apart. The check in getView becomes getStatus() == STATUS_TAKEN. Its texts and the 未抢 fallback for every other value, 0 included, stay as they are. The filter excludes exactly the entries that would read 已被抢 and keeps everything that would read 未抢. The option does what its name says from the user's point of view.

The setter calls notifyDataSetChanged, but only when the value really changes. Turning the option on or off changes both the count and which item sits at each position. The list view must be told, or it would draw rows from positions that no longer exist. setListData keeps its current contract and triggers no refresh, because callers probably rely on that. I extend the class comment to mention the option and its refresh behaviour, so the documented contract stays accurate.

getItem and getView both go through the helper, so the item a click handler receives matches the row on screen. getItemId still returns the position. Its comment, that ids are just positions and are not stable, stays true, and with filtering it is now even more clearly so.

An example shows the effect. Take a list of three demands with statuses 0, 1 and 2. Today getCount is 3 and the rows read 未抢, 已被抢, 未抢. With the option off, the new code gives the same 3 rows with the same texts. With it on, getCount is 2. Position 0 is the first demand, and position 1 is the third demand, the one with status 2, which reads 未抢. getItem(1) also returns that third demand, and getItem(2) throws IndexOutOfBoundsException. If every demand is taken and the option is on, getCount is 0 and the list is empty, the same as when no list is set.

Some edge cases. If mList is null, getCount still returns 0, so the list view never asks for a row and the helper never touches a null list. getItem keeps its null check before calling the helper. A null element inside the list would fail in the filter, but getView already fails on such an element today, so this adds no new failure. The setter can be called before any list is set. It stores the flag and notifies, and an empty adapter handles that fine.

A test should check several things. With the flag off, counts and items must match the raw list. With it on, the statuses 0, 1, 2 case must give a count of 2 and map position 1 to the third element. Changing an element's status in place and asking again must reflect the change without setListData being called again. Asking for a position one past the visible count must throw IndexOutOfBoundsException. Calling the setter with the value it already has must not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DemandData to rows of activity_demand_item, caching each row's text views in a
  * ViewHolder stored as the row tag. setListData keeps the list by reference and triggers no
- * refresh, so rows change only after notifyDataSetChanged.
+ * refresh, so rows change only after notifyDataSetChanged. Demands already taken can be hidden
+ * with setHideTaken, which refreshes the rows itself; positions then count only the shown rows.
  */
 package com.zalrero.sh.adapter;
 
@@ -22,7 +23,12 @@
 
 	private LayoutInflater mInflater;
 
+	/** 状态值1表示已被抢 */
+	private static final int STATUS_TAKEN = 1;
+
 	private List<DemandData> mList;
+
+	private boolean mHideTaken = false;
 
 	private Context context;
 
@@ -48,12 +54,52 @@
 		mList = list;
 	}
 
+	/**
+	 * 设置是否隐藏已被抢的需求
+	 * 
+	 * @param hideTaken
+	 */
+	public void setHideTaken(boolean hideTaken) {
+		if (mHideTaken != hideTaken) {
+			mHideTaken = hideTaken;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideTaken() {
+		return mHideTaken;
+	}
+
+	private DemandData getVisibleItem(int position) {
+		if (!mHideTaken) {
+			return mList.get(position);
+		}
+		int visibleIndex = -1;
+		for (DemandData data : mList) {
+			if (data.getStatus() != STATUS_TAKEN) {
+				visibleIndex++;
+				if (visibleIndex == position) {
+					return data;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
 	@Override
 	public int getCount() {
 		// A list that was never set reports zero rows, so the list view starts out empty.
 		int listSize = 0;
 		if (mList != null) {
-			listSize = mList.size();
+			if (mHideTaken) {
+				for (DemandData data : mList) {
+					if (data.getStatus() != STATUS_TAKEN) {
+						listSize++;
+					}
+				}
+			} else {
+				listSize = mList.size();
+			}
 		}
 		return listSize;
 	}
@@ -62,7 +108,7 @@
 	public Object getItem(int position) {
 		Object object = null;
 		if (mList != null) {
-			object = mList.get(position);
+			object = getVisibleItem(position);
 		}
 		return object;
 	}
@@ -75,7 +121,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DemandData demandData = mList.get(position);
+		DemandData demandData = getVisibleItem(position);
 		ViewHolder holder = null;
 		// A recycled row reuses the holder in its tag instead of looking up its views again.
 		if (convertView == null) {
@@ -104,7 +150,7 @@
 		holder.distanceText
 				.setText(demandData.getDistance() + "m"); // m为单位
 		// Only status 1 reads as taken. Every other value, including 0, shows as not taken.
-		if (demandData.getStatus() == 1) {
+		if (demandData.getStatus() == STATUS_TAKEN) {
 			holder.statusText.setText("已被抢"); // 未抢 ，已被抢
 		} else {
 			holder.statusText.setText("未抢");
